Tapping the confirm or cancel button on the notice dialog always closes it before the caller's listener runs, and callers have no way to stop that. A caller that needs to check something first, or keep the dialog up after a failed action, cannot do so. Callers should be able to turn off this automatic closing per dialog. Existing dialogs should keep today's behaviour.

Today both button wrappers are built the same way. `setSureClick(listener)` and `setCancelClick(listener)` each install an `OnClickListener` that calls `dissMiss()` and then, if a listener was given, forwards the click to it. Every public overload ends up in one of these two methods, and `initViews` calls both with null. So whatever a caller does, a tap closes the dialog first. A listener that decides the dialog should stay open, for example after a check fails, cannot undo that. It would have to build and show a new dialog, which the register flow already does by hand: `dissMiss()` followed by a fresh `new DefaultNoticeDialog(context)`.

I want one per-dialog switch that controls whether the wrappers close the dialog. I considered a second `setSureClick` overload that takes a boolean. That would mean doubling the string and resource-id overloads for both buttons, and it would tie the choice to whichever call happens to come last. A single `autoDismiss` field, read inside the wrappers when the click happens, avoids both problems. The wrappers close over `this`, so the flag can be set before or after the click listeners and the result is the same. The setter is `setAutoDismiss(boolean)`. It returns `this`, as `setRedBgAndWhiteText` already does, so it can be chained.

The default must stay true, so every current caller behaves exactly as before. Take SearchActivity's "clear history" confirm or RegisterPresenter's single-button notice: `autoDismiss` stays true, the wrapper calls `dissMiss()`, then the listener runs, as now. Now take a caller that sets `setAutoDismiss(false)` and passes a listener to `setSureClick`. Today that tap closes the dialog and then runs the listener. With the switch off, only the listener runs and the dialog stays visible until the listener calls `dissMiss()` itself. The field initializer runs after `super(context)` returns. That matters little here, because the flag is read only at click time, long after construction, so it is true by then unless a caller changed it.

There is one edge case. If the flag is false and no listener was set, for example the default null wrappers from `initViews`, a tap does nothing at all. That is the honest meaning of "don't auto-dismiss". The setter's Javadoc says the caller then owns closing the dialog. The comments inside both wrappers currently say that `dissMiss()` runs first, and the confirm one adds that a null listener means the tap only dismisses. Both become conditional, so I reword them. The flag affects only the two buttons. Outside touches and the back key are still governed by `setTouchOutsideCancel` and whatever `setKeyListener` installs.

A test should check three things. With the default, a confirm tap dismisses the dialog and then invokes the listener. After `setAutoDismiss(false)`, a confirm or cancel tap invokes the listener while the dialog remains showing. Calling `setAutoDismiss(false)` after `setSureClick(...)` still takes effect, because the flag is read at click time.

@@ -33,6 +33,11 @@
      * setters.
      */
     private Context context;
+    /**
+     * When true (the default) the confirm and cancel wrappers call dissMiss() before forwarding
+     * the click; read at click time, so it may be changed after the listeners are set.
+     */
+    private boolean autoDismiss = true;
 
     public DefaultNoticeDialog(Context context) {
         super(context);
@@ -171,12 +176,13 @@
     public void setSureClick(final View.OnClickListener listener) {
         if (sureTV != null) {
             // A View holds one click listener, so each call replaces the previous wrapper.
-            // dissMiss() runs before the caller's listener, and a null listener means the tap only
-            // calls dissMiss().
+            // While autoDismiss is true, dissMiss() runs before the caller's listener; with a null
+            // listener the tap then only calls dissMiss().
             sureTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dissMiss();
+                    if (autoDismiss)
+                        dissMiss();
                     if (listener != null)
                         listener.onClick(v);
                 }
@@ -202,17 +208,27 @@
 
     public void setCancelClick(final View.OnClickListener listener) {
         if (cancleTV != null) {
-            // Same ordering as the confirm wrapper: dissMiss() first, then the optional caller
-            // listener.
+            // Same ordering as the confirm wrapper: dissMiss() first when autoDismiss is true,
+            // then the optional caller listener.
             cancleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dissMiss();
+                    if (autoDismiss)
+                        dissMiss();
                     if (listener != null)
                         listener.onClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Whether tapping the confirm or cancel button closes the dialog before the listener runs.
+     * Defaults to true; when false the listener is responsible for calling dissMiss() itself.
+     */
+    public DefaultNoticeDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     /**
